A chat row that is reused for another message can keep showing the previous sender. When the new sender's profile is not stored locally, the old avatar, name and medals stay until the fetch returns, and for good if it fails. Tapping the avatar then opens the wrong person. The role tag likewise survives when a message carries no role, and a manager's mute option can rest on that old role. Each row should show only what is known about its own sender, neutral values otherwise, and an avatar tap should always lead to that sender.

The holder is bound over and over as rows scroll, so whatever one bind leaves behind becomes the starting state of the next. At present provideView clears messageItem first and then sessionType, but it does nothing about userInfo or memberType. Those two fields describe the sender, and both outlive the message they came from.

The profile is the most visible case. onStart asks the local store for the sender, and when nothing is there it goes straight to fetchUserInfo without touching the views. Until the callback arrives the row shows the avatar and name of whoever was bound before. If the code is not 200, or the list is empty, onResult simply returns, and its own comment admits that the avatar and name stay as the previous bind left them.

Take a row that shows a message from im_42, whose name is Anna and whose role is Owner. It is then reused for a message from im_77 with no stored profile and no role. Under the present lines the name still reads Anna, Anna's picture and medals remain, and the owner tag stays visible. The new message is attributed to the wrong person, which in a group chat is worse than showing nothing.

The tap makes it worse. onAvatarClick fills the AuthorInfo from userInfo whenever that is non-null, and here it still holds Anna's profile. With the prefix im_ the uid becomes 42, so tapping the avatar on the message from im_77 opens Anna. Only a holder that has never resolved anyone gets the empty AuthorInfo the comment speaks of.

The role tag has the same flaw through a different path. The branch in bindItem runs only when the item's memberType is non-null, so a null role skips both the assignment and the tag. The tag keeps its old text, and the memberType field keeps the old role. That field is what addMemberItems compares against Normal, so a manager could be offered mute for someone whose role is unknown, merely because the previous sender was a normal member.

The root cause is one thing, so I want to fix it at one point: provideView sets userInfo and memberType to null together with messageItem. From then on a non-null value in either field can only have come from the current bind or from a callback that belongs to it. The existing check in onResult already compares the requested account with the current message, so a late answer for im_42 is not applied to a row that now shows im_77.

Clearing fields does not repaint anything, so the views need a matching step. When the local lookup finds nothing, onStart calls a new bindUnknownUser before starting the fetch. It sets the default avatar, writes whatever name is known without a profile, and hides the medal and the pendant. When a local profile exists I do not call it, because bindUserInfo runs at once and a placeholder in between would be wasted work.

The alternative is to reset the views only in the failure branch of onResult. That leaves the wrong person on screen for the whole duration of the request, and it would also need the account check moved ahead of the failure check, so that an old failure cannot blank a newer row. Resetting before the request covers waiting and failure alike, and onResult can go on returning early. Only its comment has to change, since the values left in place are now the neutral ones.

For the name I keep using getDisplayName, because an alias is known even without a profile. With an otherAlias set, an incoming row shows that alias immediately; with none, it shows an empty string. The method therefore has to accept a null profile, which is a change in its last return. bindUnknownUser leaves the name alone in P2P sessions, matching how bindUserInfo treats them.

Hiding the medals already exists inside bindMedals for a profile with no medal info, but that method reads userInfo.getExtension(), which would fail on a null profile. I move the two hiding checks into hideMedals and call it from both places. The checks themselves stay the same, including that a view is touched only when it is currently visible.

For the role tag I turn the switch into an if chain on the freshly assigned memberType. A switch on a null enum throws, so keeping it would need a separate null branch that repeats the hiding code. In the chain, null and every role other than Owner and Manager end in the last branch, which empties the text and hides the tag. Outside team sessions the tag is still not touched, and memberType remains null after the reset.

Clearing userInfo means an avatar tap during a fetch would now always meet a null profile, and an empty AuthorInfo would be a poor replacement for a wrong one. So onAvatarClick falls back to the account of the bound message and strips the prefix in the same way. For the example the uid becomes 77 while name, icon and sign remain unset. The profile screen probably loads the rest by uid; that still has to be checked. If no message is bound either, the AuthorInfo stays empty as before.

One consequence is deliberate: a manager no longer gets the mute option for a sender whose role is missing, even if the holder last showed a normal member. A fresh holder, whose memberType starts as null, already behaves that way, so this only makes reused rows agree with new ones. Subclasses can read userInfo, since it is protected, and will now find null during a pending fetch; they probably cope, because a first bind already gives them null there. The adapter's calls to the listener and nickname setters need no change.

A test should bind one holder twice. After Anna's message, a bind for im_77 with no local profile should give the default avatar, an empty name, no medals, a hidden role tag and uid 77 on tap, both before the callback and after a failed one. A successful callback for im_77 should then fill in the real profile, while one for im_42 should change nothing. A further case with an alias should see that alias appear before any profile arrives.

@@ -94,8 +94,8 @@
     private MessageCallbacks.TeamStateListener memberListener;
     private MessageCallbacks.ItemRetryListener revokeListener;
     /**
-     * Holds the sender's role from the most recent bound item that carried one; addMemberItems
-     * compares it against Normal.
+     * The sender's role for the currently bound item. It is reset to null at each bind and stays
+     * null when the item carries no role; addMemberItems compares it against Normal.
      */
     private TeamMemberType memberType;
     /**
@@ -121,6 +121,10 @@
     @Override
     public View provideView(View convertView, ListItem item) {
         this.messageItem = null;
+        // The holder is reused across rows, so nothing known about the previous sender may
+        // survive into this bind.
+        this.userInfo = null;
+        this.memberType = null;
         // The adapter must tag the view with an Integer under this id; if the tag is missing,
         // unboxing fails here.
         this.itemPosition = (Integer) convertView.getTag(R.id.video_list_item_postion);
@@ -173,27 +177,21 @@
             onStart(item.message);
         }
 
-        // The role tag is only touched in team sessions; if the item's memberType is null, the tag
-        // keeps whatever it showed for the previous item.
+        // The role tag is only touched in team sessions; an item without a role hides the tag, so
+        // a reused row never shows the role of the previous sender.
         if (memberView != null && sessionType == SessionTypeEnum.Team) {
-            if (this.messageItem != null && this.messageItem.memberType != null) {
-                memberType = this.messageItem.memberType;
-                switch (this.messageItem.memberType) {
-                    case Owner:
-                        memberView.setText(itemView.getContext().getString(R.string.group_manager));
-                        memberView.setBackgroundResource(R.drawable.group_owner_bg);
-                        memberView.setVisibility(View.VISIBLE);
-                        break;
-                    case Manager:
-                        memberView.setText(itemView.getContext().getString(R.string.group_administrator));
-                        memberView.setBackgroundResource(R.drawable.administrator_bg);
-                        memberView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        memberView.setText("");
-                        memberView.setVisibility(View.GONE);
-                        break;
-                }
+            memberType = item.memberType;
+            if (memberType == TeamMemberType.Owner) {
+                memberView.setText(itemView.getContext().getString(R.string.group_manager));
+                memberView.setBackgroundResource(R.drawable.group_owner_bg);
+                memberView.setVisibility(View.VISIBLE);
+            } else if (memberType == TeamMemberType.Manager) {
+                memberView.setText(itemView.getContext().getString(R.string.group_administrator));
+                memberView.setBackgroundResource(R.drawable.administrator_bg);
+                memberView.setVisibility(View.VISIBLE);
+            } else {
+                memberView.setText("");
+                memberView.setVisibility(View.GONE);
             }
         }
     }
@@ -279,6 +277,9 @@
         String account = itemMessage.getFromAccount();
         NimUserInfo localUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (localUserInfo == null) {
+            // The row may still show the sender of the message it held before, so it is set to
+            // neutral values until the profile arrives.
+            bindUnknownUser();
             // 用户资料不存在，去服务器查询这个人
             List<String> accountList = new ArrayList<>(1);
             accountList.add(account);
@@ -288,8 +289,8 @@
                     .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                         @Override
                         public void onResult(int code, List<NimUserInfo> info, Throwable e) {
-                            // A non-200 code or an empty list leaves the avatar and name as the
-                            // previous bind left them.
+                            // A non-200 code or an empty list leaves the neutral avatar and name
+                            // from bindUnknownUser in place.
                             if (code != 200 || info == null || info.isEmpty()) {
                                 return;
                             }
@@ -338,18 +339,33 @@
         bindMedals();
     }
 
+    // 资料未知时的占位显示
+    private void bindUnknownUser() {
+        // As in bindUserInfo, the name is written only outside P2P sessions. An alias is shown
+        // even though the profile is missing.
+        if (sessionType != SessionTypeEnum.P2P) {
+            nameView.setText(getDisplayName(null));
+        }
+        ImageLoader.loadResource(avatarView, R.drawable.avatar_default);
+        hideMedals();
+    }
+
+    private void hideMedals() {
+        // The views are hidden only when they are currently visible.
+        if (medalView != null && View.VISIBLE == medalView.getVisibility()) {
+            medalView.setVisibility(View.GONE);
+        }
+        if (pendantView != null && View.VISIBLE == pendantView.getVisibility()) {
+            pendantView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindMedals() {
         // The medal and pendant are parsed from the sender's profile extension; a null result
         // hides both views.
         UserMedalInfo medalInfo = UserMedalUtils.parseMedalInfo(this.userInfo.getExtension());
         if (medalInfo == null) {
-            // The views are hidden only when they are currently visible.
-            if (medalView != null && View.VISIBLE == medalView.getVisibility()) {
-                medalView.setVisibility(View.GONE);
-            }
-            if (pendantView != null && View.VISIBLE == pendantView.getVisibility()) {
-                pendantView.setVisibility(View.GONE);
-            }
+            hideMedals();
         } else {
             if (medalView != null) {
                 // The medal view is hidden when medal_src is empty, but the load call still runs
@@ -435,22 +451,25 @@
             return;
         }
         AuthorInfo authorInfo = new AuthorInfo();
-        // If the profile has not been resolved yet, the profile screen opens with an empty
-        // AuthorInfo.
+        String account = null;
         if (userInfo != null) {
             authorInfo.setName(userInfo.getName());
             authorInfo.setIcon(userInfo.getAvatar());
             authorInfo.setSign(userInfo.getSignature());
-            String account = userInfo.getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                String prefix = AppHelper.getImPrefix();
-                // The IM prefix is stripped to get the uid: with prefix "im_" and account "im_42",
-                // the uid is "42"; an account without the prefix is used as it is.
-                if (!TextUtils.isEmpty(prefix) && account.startsWith(prefix)) {
-                    account = account.substring(prefix.length());
-                }
-                authorInfo.setUid(account);
-            }
+            account = userInfo.getAccount();
+        } else if (messageItem != null) {
+            // If the profile has not been resolved yet, only the uid is known, and it comes from
+            // the bound message.
+            account = messageItem.message.getFromAccount();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            String prefix = AppHelper.getImPrefix();
+            // The IM prefix is stripped to get the uid: with prefix "im_" and account "im_42",
+            // the uid is "42"; an account without the prefix is used as it is.
+            if (!TextUtils.isEmpty(prefix) && account.startsWith(prefix)) {
+                account = account.substring(prefix.length());
+            }
+            authorInfo.setUid(account);
         }
         Navigator.openAuthorInfo(itemView.getContext(), authorInfo, "circel_chat_avatar_name");
         StatDispatcher.dispatch("chat_click_username", new StatEntity(sessionId, isSelf ? "me" : "other"));
@@ -573,7 +592,8 @@
         } else if (!isSelf && !TextUtils.isEmpty(otherAlias)) {
             return otherAlias;
         }
-        return userInfo.getName();
+        // Without a profile and without an alias there is no name to show yet.
+        return userInfo == null ? "" : userInfo.getName();
     }
 
     @Override
